The third-party account list can only be refreshed as a whole. After the user binds or unbinds one account, the screen has to hand the full list back, and every row is redrawn. Because icons are not disk-cached, any icon that has dropped out of memory is fetched again from its source, and every row is redrawn instead of only the one that changed. The list should be able to refresh a single row by its position. When that account's icon has not changed, only the name and the bound/bind label should update, and the icon should stay as it is.

Today the adapter has one way to change its contents: setDataList clears mDataList, copies the caller's beans in and calls notifyDataSetChanged. The activity that owns the adapter receives onClickItemCallback with a position and a bean, and it fills the list through setDataList. After a bind or unbind it probably calls setDataList again with the whole list. Every visible row then goes through onBindViewHolder, and every row issues a Glide load of getThirdAppIcon with DiskCacheStrategy.NONE. Any icon that is no longer in the memory cache comes back from its source, and the status label is the only thing that really changed.

I want a public method that replaces one bean at a known position and notifies only that position. The position is the value the click callback already hands out, so the caller has what it needs. I key on position rather than on the account type code because I only know getThirdAppType as something passed to SettingUtils. Comparing it with == or equals without knowing its type would be guesswork. Positions that are negative or at or beyond mDataList.size(), and a null bean, are ignored. That matches how the click handler already treats stale positions.

A plain notifyItemChanged(position) would still rebind the row fully and start a new Glide request, so it does not solve the icon reload. RecyclerView's partial bind fits here. I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the texts are rebound. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full change is pending or merged in. So contains(PAYLOAD_TEXT_ONLY) only holds when a text-only refresh is all that is needed, and setDataList keeps its current behaviour unchanged.

The new method chooses between the two notifications by comparing the old and new icon values. I read both through getThirdAppIcon into Object variables and compare them with null-safe equals, which works whatever reference or boxed type the getter returns. The old icon is read before mDataList.set. If a caller mutated the shared bean in place and passes the same object back, both reads see the same value. The text-only path is then chosen even if the mutation changed the icon, so a new icon would not be loaded. A different icon gets the full notifyItemChanged(position), so Glide loads the new one.

To avoid writing the text logic twice, I move the two setText calls and their comments into a private bindTexts helper. The two-argument onBindViewHolder calls bindTexts and then runs the Glide load as before, and the payload path calls only bindTexts. The displayed name still comes from SettingUtils.getThirdAccountTypeString. The label still picks SRC_bound or SRC_bind from isIsBindThirdApp. The Glide comment about into() replacing earlier requests stays true, because the icon view is now either left untouched or loaded exactly as before.

Take a list of two accounts where the one at position 1 is unbound, and the user binds it. Under the present code the activity refreshes through setDataList. Both rows rebind, and two Glide loads run, one for each row's icon. With the new method, updateItem(1, bean) with an unchanged icon marks only row 1. The label there switches from the SRC_bind string to the SRC_bound string, row 0 is not touched, and no Glide request is made. If the server sends a new icon for that account at the same time, row 1 gets a full bind and only its icon is loaded.

With DefaultItemAnimator, a change that carries a payload reuses the same holder instead of cross-fading two. The row therefore does not flicker, and the existing icon request stays attached to its ImageView. Nothing about the click path changes: onClickItemLl still reads mDataList at the adapter position, so after a replacement it hands out the new bean.

A test should pin down a few cases. updateItem with an out-of-range position, or with a null bean, leaves the list and item count as they were. With an equal icon value, the holder is bound only through the payload path, and the content text reflects the new bind state. With a different icon value, the full bind runs. setDataList should still produce a full redraw.

@@ -40,6 +40,12 @@
     private LayoutInflater mInflater;
     private List<ThirdAccountInfoBean> mDataList;
 
+    /**
+     * Payload for a row whose icon is unchanged: only the name and status texts are rebound, so
+     * Glide does not fetch the icon again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public ThirdAccountItemRecyclerAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at position, for example after the account is bound or unbound, and redraws
+     * only that row. Positions outside the list and null beans are ignored. When the new bean has the
+     * same icon as the old one, the icon view is left alone and only the texts are refreshed.
+     */
+    public void updateItem(int position, ThirdAccountInfoBean thirdAccountInfoBean){
+        if (thirdAccountInfoBean == null || position < 0 || position >= mDataList.size()){
+            return;
+        }
+        Object oldIcon = mDataList.get(position).getThirdAppIcon();
+        Object newIcon = thirdAccountInfoBean.getThirdAppIcon();
+        mDataList.set(position, thirdAccountInfoBean);
+        boolean sameIcon = oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
+        if (sameIcon){
+            notifyItemChanged(position, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_third_account_layout, parent, false);
@@ -66,11 +92,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ThirdAccountInfoBean thirdAccountInfoBean = mDataList.get(position);
-        // The displayed name is looked up from the account type code through SettingUtils, not
-        // stored in the bean.
-        holder.itemNameTv.setText(SettingUtils.getThirdAccountTypeString(mContext,thirdAccountInfoBean.getThirdAppType()));
-        // Shows the "bound" string when the account is linked and the "bind" string otherwise.
-        holder.itemContentTv.setText(thirdAccountInfoBean.isIsBindThirdApp() ? mContext.getResources().getString(SrcStringManager.SRC_bound) : mContext.getResources().getString(SrcStringManager.SRC_bind));
+        bindTexts(holder, thirdAccountInfoBean);
         // Glide loads the icon asynchronously. into() replaces any earlier request on the same
         // view, so a recycled row does not receive the previous account's icon. With disk caching
         // off, an icon missing from the memory cache is fetched again from its source.
@@ -84,6 +106,25 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only updateItem sends a payload; any other change, or a merged full change, arrives with an
+        // empty list and gets a full bind including the icon.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTexts(holder, mDataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTexts(ItemViewHolder holder, ThirdAccountInfoBean thirdAccountInfoBean) {
+        // The displayed name is looked up from the account type code through SettingUtils, not
+        // stored in the bean.
+        holder.itemNameTv.setText(SettingUtils.getThirdAccountTypeString(mContext,thirdAccountInfoBean.getThirdAppType()));
+        // Shows the "bound" string when the account is linked and the "bind" string otherwise.
+        holder.itemContentTv.setText(thirdAccountInfoBean.isIsBindThirdApp() ? mContext.getResources().getString(SrcStringManager.SRC_bound) : mContext.getResources().getString(SrcStringManager.SRC_bind));
     }
 
     /**
